The lucky-money alert window is pinned to the top end corner, where it can cover exactly what the user is reading or tapping in the app underneath, and there is no way to move it. Users should be able to drag the window somewhere else on the screen. A drag must not count as a tap, so moving the window never sends the alert's intent. Later alerts should open where the user last left the window. While the user is holding or dragging it, the timed close should wait rather than pull the window away.

Today the window is always added with `Gravity.TOP | Gravity.END` and no offsets, so it sits in the corner. The only touch handling is a click listener that sends `mPendingIntent` and closes the window. There is no way to move it out of the way. The user either taps it, which launches the intent whether they wanted it or not, or waits for it to go away.

A second gap is in the timed close. `mDismissRunnable` calls `dismiss()` unconditionally. The file also has `canDismiss()`, whose comment says the window is not closed while the user is pressing it, yet the timer never consults it. If the user is holding the window when the delay runs out, it vanishes under their finger. Once dragging exists this gets worse, because a drag can easily outlast the remaining time. So the runnable has to check `canDismiss()` first. If closing is not allowed, it reposts itself after a short retry delay. `mHandler` is necessarily non-null at that point, because the runnable is only ever posted through it.

The approach is to remember the window's position as two offsets, `mOffsetX` and `mOffsetY`. `buildLayoutParams` writes them into `params.x` and `params.y`. Because gravity stays TOP | END, an offset of zero still means the original corner, so nothing changes for a user who never drags. I also keep the params actually in use in a field, so a drag can change `x` and `y` on them and call `updateViewLayout` without rebuilding them on every move. A small `moveTo` clamps both offsets at zero, stores them and pushes the layout. The clamp keeps the window from being dragged past the corner it is anchored to. Past the far edges, the window manager probably clamps already because of `FLAG_LAYOUT_IN_SCREEN`, so I leave that to it.

The drag itself is handled by an `OnTouchListener` set next to the existing click listener. On `ACTION_DOWN` it records the raw coordinates and the starting offsets, then returns false so the view still sees the down and shows its pressed state. On `ACTION_MOVE`, once the finger has travelled more than the scaled touch slop, it becomes a drag. The view gets a synthetic `ACTION_CANCEL`, so its press ends and lifting the finger can no longer fire the click. From then on, moves are consumed and the window follows the finger. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the listener consumes the event and clears the flag. Without a drag, everything falls through and the tap works exactly as it does now.

I considered a simpler route: let the view handle everything, and have the click listener skip sending when the finger moved. That would leave the view pressed through the whole drag. The click decision would also be split between two listeners. Cancelling the press at the moment the drag starts keeps the rule in one place, the touch listener.

Direction needs care. With END gravity, `x` is measured from the end edge. In a left-to-right layout, dragging towards the right shrinks the offset. So the new offset is the start offset minus the raw horizontal delta. In right-to-left the end edge is the left one, so the sign flips, and I check `getLayoutDirection()` on the view for that. Vertical is simple because TOP gravity means `y` grows downward with the finger.

Here is a worked example in LTR with the window in the corner at offsets 0/0. The finger goes down at raw (900, 200) and moves to (700, 500). The deltas are -200 and 300, well over the slop. The window moves to x = 0 - (-200) = 200 and y = 0 + 300 = 300, which is 200 pixels in from the end edge and 300 down. Lifting the finger sends nothing. The next alert's `updateFloatView` builds params from the stored offsets and opens at 200/300. Under the present code the same gesture leaves the window where it is.

A second example is a small jitter, from (900, 200) to (903, 202). That stays under a typical slop, so there is no drag and the offsets stay at zero. On release the click listener sends the intent, just as today.

`canDismiss()` now also returns false while `mDragging` is set, and I update its comment to say so. `LuckyMoneyService` probably calls it before closing the window, so this keeps its own closes from landing in the middle of a drag too. `dismiss()` clears `mDragging`. Otherwise a window closed from outside during a drag would report itself as not dismissable forever. The offsets themselves survive `dismiss()`, because remembering them is the point.

Rotation is the one place where I deliberately forget the position. Offsets chosen in portrait mean little in landscape and could push the window somewhere odd. So `onConfigerChanged` resets both offsets to zero and rebuilds the params from them. The window goes back to the corner of the new screen, and I amend that method's comment to say a dragged position is dropped. The constructor still takes a context and a handler, so the construction in `LuckyMoneyService` compiles unchanged. The touch slop is read there through `ViewConfiguration`, which is a platform class, so the only new imports are it and `MotionEvent`.

A test should pin down several things. A move below the slop still sends the intent on release. A move above the slop sends nothing, and the offsets follow the finger with the sign rule for LTR and RTL. Offsets never go negative. A later `updateFloatView` reuses the stored offsets, and a configuration change resets them to zero. The dismiss runnable reposts itself instead of closing while the view is pressed or being dragged, and closes normally once the finger lifts.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.log3.JoviLog;
@@ -16,16 +18,28 @@
  */
 public class FloatWindowManager implements ConfigurationChangedListener {
     private static final String TAG = "FloatWindowManager";
+    private static final long DISMISS_RETRY_DELAY = 500;
 
     private final Handler mHandler;
     private final WindowManager mWindowManager;
     private View mFloatView;
     private PendingIntent mPendingIntent;
     private boolean mShowing;
+    private final int mTouchSlop;
+    private WindowManager.LayoutParams mLayoutParams;
+    // Position the user dragged the window to, measured from the top end corner.
+    private int mOffsetX;
+    private int mOffsetY;
+    private boolean mDragging;
 
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canDismiss()) {
+                // Closing now would pull the window from under the user's finger.
+                mHandler.postDelayed(this, DISMISS_RETRY_DELAY);
+                return;
+            }
             dismiss();
         }
     };
@@ -33,6 +47,7 @@
     public FloatWindowManager(Context context, Handler handler) {
         mHandler = handler;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private WindowManager.LayoutParams buildLayoutParams() {
@@ -42,7 +57,24 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        params.x = mOffsetX;
+        params.y = mOffsetY;
         return params;
+    }
+
+    private void moveTo(int x, int y) {
+        mOffsetX = Math.max(0, x);
+        mOffsetY = Math.max(0, y);
+        if (!mShowing || mFloatView == null || mLayoutParams == null || mWindowManager == null) {
+            return;
+        }
+        mLayoutParams.x = mOffsetX;
+        mLayoutParams.y = mOffsetY;
+        try {
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        } catch (RuntimeException e) {
+            JoviLog.error(TAG, "move: " + e.getMessage());
+        }
     }
 
     /** Shows the window until it is tapped or dismissed. */
@@ -69,9 +101,59 @@
                 dismiss();
             }
         });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartX;
+            private int mStartY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLayoutParams == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = mLayoutParams.x;
+                        mStartY = mLayoutParams.y;
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                            mDragging = true;
+                            // Cancel the press so that letting go does not count as a tap.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (mDragging) {
+                            // x is measured from the end edge, so it grows away from it.
+                            boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                            moveTo(rtl ? mStartX + (int) dx : mStartX - (int) dx, mStartY + (int) dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            mDragging = false;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return mDragging;
+                }
+            }
+        });
         if (!mShowing) {
             try {
-                mWindowManager.addView(view, buildLayoutParams());
+                mLayoutParams = buildLayoutParams();
+                mWindowManager.addView(view, mLayoutParams);
                 mShowing = true;
             } catch (RuntimeException e) {
                 // Without the right to draw over other apps the window cannot be added.
@@ -92,10 +174,10 @@
         }
     }
 
-    /** The window is not closed while the user is pressing it. */
+    /** The window is not closed while the user is pressing or dragging it. */
     @Override
     public boolean canDismiss() {
-        return mFloatView == null || !mFloatView.isPressed();
+        return !mDragging && (mFloatView == null || !mFloatView.isPressed());
     }
 
     @Override
@@ -103,6 +185,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mDismissRunnable);
         }
+        mDragging = false;
         if (mShowing && mFloatView != null && mWindowManager != null) {
             try {
                 mWindowManager.removeViewImmediate(mFloatView);
@@ -113,12 +196,18 @@
         mShowing = false;
     }
 
-    /** After a rotation the window is laid out again in the corner of the new screen. */
+    /**
+     * After a rotation the window is laid out again in the corner of the new screen; a position
+     * the user dragged it to no longer fits that screen and is dropped.
+     */
     @Override
     public void onConfigerChanged() {
+        mOffsetX = 0;
+        mOffsetY = 0;
         if (mShowing && mFloatView != null && mWindowManager != null) {
             try {
-                mWindowManager.updateViewLayout(mFloatView, buildLayoutParams());
+                mLayoutParams = buildLayoutParams();
+                mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
             } catch (RuntimeException e) {
                 JoviLog.error(TAG, "updateViewLayout: " + e.getMessage());
             }
